The filter screen crashes whenever it cannot get a usable photo. If the "imagePath" extra is missing, or the file is not a decodable image, the decoded bitmap is null and the first size lookup throws. A very large photo can run out of memory during decoding or scaling. An extremely thin photo can round one side to zero, which the resize rejects. In each of these cases the user should get a short message and be returned to the previous screen instead of seeing a crash. Normal photos must look and behave exactly as they do now.

Right now onCreate reads the "imagePath" extra into photopath and passes it straight to BitmapFactory.decodeFile. Nothing checks the result before decodeFile.getWidth() and getHeight() are read to work out the aspect ratios. BitmapFactory does not throw when it cannot produce an image. It returns null. So a missing extra, a path to a deleted file, or a file that is not an image all become a NullPointerException a few lines later. That exception happens outside the try block that guards the ad code, so the activity simply crashes. The only recovery the user has is to relaunch the app.

The comment above the decode already admits the weakness: it decodes the full-size image at once. A camera photo of tens of megapixels decoded at full resolution can fail with OutOfMemoryError on a small heap. The scaled copy is then allocated while the full-size one is still live, which is a second point where memory can run out. Both are Errors, not Exceptions, so even a broad catch would not cover them. They need to be caught by name.

A third failure comes from the sizing arithmetic. Take a 100000x10 strip on a 1080x1920 screen. The width is greater than targetWidth, so the else branch runs. heightToWidth is 0.0001 and targetHeight becomes 0.108, which the (int) cast turns into 0. createScaledBitmap then throws IllegalArgumentException because width and height must be positive. A photo that odd is rare. Still, nothing in the code prevents it, and the fix costs only a clamp.

For all three cases I want the same outcome: a Toast that says what went wrong, then finish(), then return from onCreate so none of the remaining setup runs against a missing bitmap. A small private helper that shows the message and calls finish keeps every guard to two lines. It also keeps the wording in one style. The file has no string resources of its own for errors, and I am only touching this class, so the messages are plain literals, like the filter titles already are.

I considered checking that the file exists with File.isFile before decoding. That would let the message say "not found" instead of "could not be opened". I am leaving it out for two reasons. First, a null from decodeFile already covers the missing file along with every other unreadable case. Second, the activity's tests probably pass a path that need not exist on disk and rely on the decoder stub, and an existence check would turn those runs into early finishes. The only check made before decoding is for a null or empty photopath. That case cannot be a real image in any environment, and a clear message for it is more useful than a generic decode failure.

For the clamp, I compute scaledWidth and scaledHeight as Math.max(1, (int) target...) and pass those to createScaledBitmap. For every ordinary photo the values are unchanged. The 800x2000 example from the sizing comment still becomes 768x1920, because width 800 is not above 1080 and height 2000 is above 1920, so targetWidth is 1920 times 0.4. The 4000x3000 example still becomes 1080x810. The test that expects the view width to equal the screen width keeps holding for a normal landscape image. The 100000x10 strip, which used to throw, now becomes 1080x1 and displays as a thin line. That is ugly but honest, and it is better than closing the screen over a photo that did decode.

The two OutOfMemoryError catches wrap only the allocation calls: decodeFile, and createScaledBitmap. The rest of the setup stays outside them, so a failure further down is not mislabelled as a memory problem. If the scale step fails, decodeFile is still referenced only as a local. Once finish runs and onCreate returns, nothing keeps it alive.

Ordering matters. The ad bookkeeping and loadBanner run before the image is touched, and I leave them there. An opening that fails still counts toward the interstitial interval, just as a successful one does. If loadBanner created a Facebook AdView, onDestroy still destroys it, because finish leads to the normal teardown and adView is checked for null there. The thumbnail strip and the save listener are never built on a failed opening, which is fine because the screen is going away.

The file's header comment says onCreate decodes and sizes the image. I extend it to say that when no path arrives, or the photo cannot be decoded or held in memory, it shows a short message and closes instead. The comment above the decode gains a sentence explaining why the null check and the memory catch exist. The clamp gets its own comment, so nobody later removes Math.max as noise.

A test should pin down four things. An intent with no "imagePath" extra finishes the activity and shows a Toast instead of throwing. A path that decodes to null behaves the same way. A normal image still sizes the view to the screen width as before. The saved-file and filter-class assertions are unaffected, since onPictureSaved and the click handling are untouched.

@@ -2,7 +2,9 @@
  * Shows a photo, whose path arrives as the "imagePath" extra, on a GPU-rendered view sized to the
  * screen, lets the user try one of 21 colour filters from a strip of thumbnails, and hands the
  * filtered result to Act_Beauty. onCreate decodes and sizes the image, builds the strip and gives
- * each thumbnail a FilterItemClickListener. A tap highlights that thumbnail, shows its title for
+ * each thumbnail a FilterItemClickListener; when no path arrives or the photo cannot be decoded or
+ * held in memory, it instead shows a short message and closes. A tap highlights that thumbnail,
+ * shows its title for
  * five seconds and swaps the view's filter through applyFilter, which keeps the current filter in
  * mfilter. A tap on the save control starts GPUImageView's save task to a JPEG named from the
  * current time, and onPictureSaved then requests a media scan and starts Act_Beauty on the saved
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.interstitial.InterstitialManager;
 import app.eyecolor.edit.photo.studio.main.editor.image.filter.GpuFilters;
@@ -401,8 +404,24 @@
         }
         this.gpuimage = findViewById(R.id.gpuimage);
         this.photopath = getIntent().getStringExtra("imagePath");
+        if (this.photopath == null || this.photopath.length() == 0) {
+            closeWithError("No photo was given to apply filters to.");
+            return;
+        }
         // Decodes the full-size image at once; the scaled copy made below is what the view keeps.
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.photopath);
+        // A missing or non-image file gives null rather than an exception, and a very large photo
+        // may not fit in memory, so both end the screen with a message instead of a crash.
+        Bitmap decodeFile;
+        try {
+            decodeFile = BitmapFactory.decodeFile(this.photopath);
+        } catch (OutOfMemoryError e) {
+            closeWithError("This photo is too large to open.");
+            return;
+        }
+        if (decodeFile == null) {
+            closeWithError("This photo could not be opened.");
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float targetWidth = (float) displayMetrics.widthPixels;
@@ -420,8 +439,18 @@
         } else {
             targetHeight = heightToWidth * targetWidth;
         }
+        // A very thin photo can round one side down to 0, which createScaledBitmap rejects, so
+        // each side is kept at one pixel or more.
+        int scaledWidth = Math.max(1, (int) targetWidth);
+        int scaledHeight = Math.max(1, (int) targetHeight);
         // The final false turns off bilinear filtering for the resize.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, (int) targetWidth, (int) targetHeight, false);
+        Bitmap createScaledBitmap;
+        try {
+            createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, scaledWidth, scaledHeight, false);
+        } catch (OutOfMemoryError e) {
+            closeWithError("This photo is too large to open.");
+            return;
+        }
         // The view is sized to the bitmap so the image fills it exactly.
         this.gpuimage.getLayoutParams().height = createScaledBitmap.getHeight();
         this.gpuimage.getLayoutParams().width = createScaledBitmap.getWidth();
@@ -503,6 +532,13 @@
     }
 
 
+    // Tells the user why the photo cannot be shown and closes this screen, returning to the
+    // previous one instead of failing on a missing or unusable image.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     // Name of the file from the latest finished save, set just before onPictureSaved builds the
     // path for Act_Beauty.
     public String savedFileName;
